The gyroscope screen shows readings and plots them, but there is no way to get the numbers out. Anyone who wants to look at a motion more closely, compare two runs or paste the values into a spreadsheet can only read them off the chart by eye.

The screen should keep the readings that go onto the chart, each with its time since recording began. An options-menu entry should copy them to the clipboard as plain comma-separated text. That text should use a dot as the decimal separator in every locale.

The kept readings should follow the chart:
- They pause when the chart pauses.
- They are emptied when the chart is cleared.
- They survive rotation.

Memory and saved state must stay bounded.

The activity handles every gyroscope event in onSensorChanged. It formats the three axes through showSensorValue. While rollOnChart is true, it also passes event.values to sensorValuesChartHelper.addNewEntry. That is the only place a reading lives on after the event. The helper is serialized into the bundle on rotation and redrawn in restoreUI, but the activity never reads data back out of it. The chart helper probably has no public way to return its points. The raw values reach the screen as text rounded to two decimals and as coloured swatches, and then they are gone. So there is no path from a measurement to anything a person can analyse.

The menu is the natural place for an action like this. onCreateOptionsMenu inflates R.menu.menu_sensor_data, and onOptionsItemSelected already dispatches on the item id for the about screen. That menu resource is probably shared with the other sensor screens, so I do not want to put a gyroscope-only entry into it.

I will add the entry in code with menu.add, using Menu.FIRST as its id. Application resource ids sit far above that range, so it cannot collide with R.id.menu_about_sensor. For the title I use android.R.string.copy. That gives a platform-localized "Copy" without a new string resource, which matters because every visible text on this screen comes through getString.

Sharing through an ACTION_SEND chooser would also be possible. The clipboard is simpler, needs no receiving app, and puts the table wherever the user pastes next.

For what to keep, the rule should mirror the chart exactly. I record inside the existing rollOnChart block, right after addNewEntry. A paused chart therefore also pauses the kept readings, and the text and swatches keep updating as they do now. The comments on that block and on onPlayOrPauseChart need to say this, because today they only speak of the chart.

Each kept reading is a small float array: seconds since recording began, then X, Y and Z copied out of event.values. Copying matters because the platform may reuse the values array between events.

The time origin is the event.timestamp of the first reading kept after a fresh start or a clear. I store it in recordingStartNanos, with -1 as "not started". Sensor timestamps are nanoseconds from a monotonic clock, so they are positive and the sentinel cannot clash. The clock also keeps counting across an activity recreation. That means a reading restored after rotation and a new reading recorded afterwards stay on one consistent time line, as long as the origin is saved too.

A pause shows up as a jump in the time column rather than being hidden, which is what someone analysing the data would want.

Memory needs a bound. The gyroscope can deliver many events per second, and whatever I keep must also fit into the saved-state bundle, which has a hard size limit. I cap the store at MAX_RECORDED_READINGS = 2000 and use an ArrayDeque. When full, the oldest reading is dropped with pollFirst before the new one is appended, so the table always holds the most recent window. At four floats per reading, a full store flattens to 8000 floats, about 32 KB, which is small next to the bundle limit. The chart helper probably rolls its own window as well, so the two will not match point for point. That is acceptable, since the copied data is meant to be the fuller record.

Saving goes through onSaveInstanceState next to the two existing keys. I flatten the deque into one float array with putFloatArray and store the origin with putLong. I use my own private key names rather than new entries in SENSOR_DATA, because that class is shared and the keys matter only to this screen.

Restoring happens in restoreUI. That method runs only when the chart helper itself is restorable, which is exactly when the readings were saved alongside it. The restore helper clears the deque first and tolerates a null array. It also only rebuilds whole groups of four, so a malformed length cannot throw. The origin comes back with getLong and defaults to -1. On a fresh start the deque is simply empty and the origin unset, matching the new empty chart from initChart.

onClearChart has to empty the deque and reset the origin along with clearChart. Otherwise the chart and the copied table would disagree, and times after a clear would continue from the old origin. Its comment needs to say the play/pause state is still untouched, which stays true.

The text format is where locale matters. showSensorValue uses String.format("%,.2f", value), which follows the default locale. On a German device 0.1234 shows as "0,12". If the copied table used the same formatting, the decimal comma would break the column separator.

The table therefore uses Locale.US explicitly. The header is "time_s,x,y,z", time gets three decimals and the axes four. These are raw sensor values, not the percentages against getMaximumRange shown on screen.

Take a first kept event at timestamp 5,000,000,000 ns with values 0.1234, -2.5, 0.0, then one at 5,020,000,000 ns with 0.2, -2.4, 0.01. Today the screen shows "0.12", "-2.50", "0.00" and then the next rounded values; nothing further is retrievable. With the new code the copied text is the header line followed by "0.000,0.1234,-2.5000,0.0000" and "0.020,0.2000,-2.4000,0.0100". Those lines come out identical on a German device. The second time is (20,000,000) / 1e9f, which rounds to 0.020 at three decimals.

If nothing has been kept yet, the copy action does nothing rather than overwriting the user's clipboard with a bare header. This happens right after a clear, or when the chart was paused from the start. The clipboard service lookup also returns early if the service is absent. The clip label is the localized gyroscope name from R.string.gyroscope, which some keyboards and clipboard previews display.

Nothing else changes. The about entry still opens AboutSensorActivity, and the existing keys are written and read as before. MainActivity still starts this screen with a plain intent. The class comment at the top gains a sentence about the kept readings and the copy action.

A test should pin down several behaviours:
- Readings are kept only while rollOnChart is true.
- The 2001st reading evicts the first.
- Clearing empties both the chart and the store and resets the time origin.
- A save-and-restore round trip reproduces the same readings and origin.
- The CSV text uses dots and the expected column order under a non-English default locale.

@@ -6,9 +6,14 @@
  * and onPause unregisters it. Each onSensorChanged call updates the three axes through
  * showSensorValue and appends to the chart only while rollOnChart is true. The helper and that
  * flag are saved on configuration changes so the plotted series and paused state survive rotation.
+ * Every reading that reaches the chart is also kept, up to a fixed number, with its time since
+ * recording began, so the readings can be copied to the clipboard as comma separated text from the
+ * options menu; clearing the chart clears them too, and they are saved together with the helper.
  */
 package com.d2r.sensormeter.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -33,8 +38,11 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GyroscopeActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener {
 
@@ -45,6 +53,27 @@
      * other two channels of a swatch from this value down to zero.
      */
     private static final int MAX_COLOR_STATUS = 255;
+    /**
+     * Id of the options menu entry that copies the kept readings; the shared menu resource does
+     * not hold it, so it is added in code and stays below the range of generated resource ids.
+     */
+    private static final int MENU_COPY_READINGS = Menu.FIRST;
+    /**
+     * Upper bound on readings kept for copying; once reached, the oldest reading is dropped for
+     * each new one, which also keeps the saved-state bundle small.
+     */
+    private static final int MAX_RECORDED_READINGS = 2000;
+    /**
+     * Each kept reading holds the seconds since recording began followed by the X, Y and Z values.
+     */
+    private static final int VALUES_PER_READING = 4;
+    /**
+     * Marks that no reading has been kept since the screen started or the chart was cleared.
+     */
+    private static final long NO_RECORDING_START = -1L;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    private static final String STATE_RECORDED_READINGS = "recordedReadings";
+    private static final String STATE_RECORDING_START = "recordingStartNanos";
 
     private Sensor sensor;
     /**
@@ -57,6 +86,16 @@
      * is why restoreUI gets it back by cast instead of rebuilding it.
      */
     private SensorValuesChartHelper sensorValuesChartHelper;
+    /**
+     * Readings handed to the chart, oldest first, kept so they can be copied as text; filled,
+     * paused and cleared in step with the chart.
+     */
+    private final ArrayDeque<float[]> recordedReadings = new ArrayDeque<>();
+    /**
+     * Sensor timestamp of the first reading kept since the last clear, or NO_RECORDING_START
+     * before any reading is kept; the times in the copied text are measured from it.
+     */
+    private long recordingStartNanos = NO_RECORDING_START;
 
     /**
      * The locale update runs before super.onCreate and setContentView, so the layout and strings
@@ -76,21 +115,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are read back in initActivity and restoreUI; without them a rotation would
-        // start a new empty chart and switch a paused chart back to recording.
+        // These keys are read back in initActivity and restoreUI; without them a rotation would
+        // start a new empty chart, switch a paused chart back to recording and lose the readings
+        // kept for copying.
         outState.putSerializable(SENSOR_DATA.CHART_HELPER, sensorValuesChartHelper);
         outState.putBoolean(SENSOR_DATA.ROLL_ON_CHART, rollOnChart);
+        outState.putFloatArray(STATE_RECORDED_READINGS, flattenRecordedReadings());
+        outState.putLong(STATE_RECORDING_START, recordingStartNanos);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sensor_data, menu);
+        // The copy entry uses the platform's localized "Copy" title, so no string resource is
+        // needed, and it is only added here because the menu resource is shared.
+        menu.add(Menu.NONE, MENU_COPY_READINGS, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
+        if (menuItemId == MENU_COPY_READINGS) {
+            copyReadingsToClipboard();
+            return true;
+        }
         if (menuItemId == R.id.menu_about_sensor) {
             onAboutSensorScreen();
             return true;
@@ -119,11 +168,13 @@
         showSensorValue(event.values[1], "Y", R.id.txt_value_y, R.id.txt_usage_y);
         showSensorValue(event.values[2], "Z", R.id.txt_value_z, R.id.txt_usage_z);
 
-        // While paused, the text and swatches keep updating and only the chart stops receiving
-        // entries; the whole values array is passed so each of the three series gets one point.
+        // While paused, the text and swatches keep updating and only the chart and the kept
+        // readings stop receiving entries; the whole values array is passed so each of the three
+        // series gets one point.
         if (rollOnChart) {
             LineChart lineChart = findViewById(R.id.chart_values);
             sensorValuesChartHelper.addNewEntry(lineChart, event.values);
+            recordReading(event);
         }
     }
 
@@ -204,6 +255,10 @@
         // inflated chart view, and the button icon is then synced to the restored flag.
         sensorValuesChartHelper = (SensorValuesChartHelper) savedInstanceState.getSerializable(SENSOR_DATA.CHART_HELPER);
         rollOnChart = savedInstanceState.getBoolean(SENSOR_DATA.ROLL_ON_CHART);
+        // The kept readings and their time origin are saved together with the helper, so they
+        // come back on the same path; sensor timestamps keep counting across the rotation.
+        restoreRecordedReadings(savedInstanceState.getFloatArray(STATE_RECORDED_READINGS));
+        recordingStartNanos = savedInstanceState.getLong(STATE_RECORDING_START, NO_RECORDING_START);
 
         LineChart lineChart = findViewById(R.id.chart_values);
         sensorValuesChartHelper.refresh(lineChart);
@@ -249,17 +304,19 @@
     }
 
     private void onPlayOrPauseChart() {
-        // Only the flag and the icon change; entries already on the chart stay, and readings that
-        // arrive while paused are never handed to the helper.
+        // Only the flag and the icon change; entries already on the chart and kept readings stay,
+        // and readings that arrive while paused are neither handed to the helper nor kept.
         rollOnChart = !rollOnChart;
         setPlayOrPauseButton();
     }
 
     private void onClearChart() {
         LineChart lineChart = findViewById(R.id.chart_values);
-        // Empties the chart only; the play/pause state is left as it is, so a recording chart
-        // keeps filling straight away.
+        // Empties the chart and the kept readings and resets their time origin; the play/pause
+        // state is left as it is, so a recording chart keeps filling straight away.
         sensorValuesChartHelper.clearChart(lineChart);
+        recordedReadings.clear();
+        recordingStartNanos = NO_RECORDING_START;
     }
 
     private void setPlayOrPauseButton() {
@@ -267,6 +324,82 @@
         // Pause icon while recording and play icon while paused, so the icon shows what a tap will
         // do.
         fabPlayOrPause.setImageResource(rollOnChart ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Keeps one reading for copying, measured from the first reading kept since the last clear.
+     *
+     * @param event sensor event whose X, Y and Z values were just handed to the chart.
+     */
+    private void recordReading(SensorEvent event) {
+        if (recordingStartNanos == NO_RECORDING_START) {
+            recordingStartNanos = event.timestamp;
+        }
+
+        // The values are copied out because the platform may reuse the event's array.
+        float[] reading = new float[VALUES_PER_READING];
+        reading[0] = (event.timestamp - recordingStartNanos) / NANOS_PER_SECOND;
+        reading[1] = event.values[0];
+        reading[2] = event.values[1];
+        reading[3] = event.values[2];
+
+        if (recordedReadings.size() >= MAX_RECORDED_READINGS) {
+            recordedReadings.pollFirst();
+        }
+        recordedReadings.addLast(reading);
+    }
+
+    private void copyReadingsToClipboard() {
+        // Nothing is put on the clipboard before a reading is kept, so an earlier copy is not
+        // replaced by an empty table.
+        if (recordedReadings.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(getString(R.string.gyroscope), buildReadingsCsv());
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Builds a comma separated table of the kept readings, oldest first, with a header line.
+     * Locale.US keeps the decimal separator a dot, so the comma stays a column separator even
+     * where the screen shows decimal commas; the values are raw readings, not percentages.
+     *
+     * @return the table text, one reading per line.
+     */
+    private String buildReadingsCsv() {
+        StringBuilder csv = new StringBuilder("time_s,x,y,z\n");
+        for (float[] reading : recordedReadings) {
+            csv.append(String.format(Locale.US, "%.3f,%.4f,%.4f,%.4f",
+                    reading[0], reading[1], reading[2], reading[3]))
+                    .append('\n');
+        }
+        return csv.toString();
+    }
+
+    private float[] flattenRecordedReadings() {
+        float[] flatReadings = new float[recordedReadings.size() * VALUES_PER_READING];
+        int offset = 0;
+        for (float[] reading : recordedReadings) {
+            System.arraycopy(reading, 0, flatReadings, offset, VALUES_PER_READING);
+            offset += VALUES_PER_READING;
+        }
+        return flatReadings;
+    }
+
+    private void restoreRecordedReadings(float[] flatReadings) {
+        recordedReadings.clear();
+        if (flatReadings == null) {
+            return;
+        }
+        // Only whole readings are rebuilt, so an array of an unexpected length cannot throw.
+        for (int offset = 0; offset + VALUES_PER_READING <= flatReadings.length; offset += VALUES_PER_READING) {
+            recordedReadings.addLast(Arrays.copyOfRange(flatReadings, offset, offset + VALUES_PER_READING));
+        }
     }
 
     private void showSensorValue(float value, String axis, int txtValueId, int txtPercentValueId) {
